The progress indicator in the news-detail page only appears when a reader taps a news link. The first load and moves through history with back or forward give no sign of loading. The back and forward arrows also stay out of date until the new page has finished. A tapped news link is loaded twice, and if one control is missing from the layout, those after it are not updated.

Every page load should show progress, and the arrows and floating button should match the history as soon as it changes. A tapped article should load once, and a missing control should be skipped silently. External links should behave as they do now.

The state of the controls around this WebView is currently set in two places: `onPageFinished`, and the block at the end of `shouldOverrideUrlLoading`. Both look up the same four views, and both apply nearly the same rules. The only real difference is that one sets `web_view_progress` to `View.GONE` and the other sets it to `View.VISIBLE`. The problems come from when these two blocks run, and from how each one handles a missing view.

The first problem is the progress indicator. The only line that makes it visible sits in `shouldOverrideUrlLoading`, after the check on `view.hitTestResult?.extra`. A load that does not start from a tapped link returns `false` before reaching it. The platform does not call `shouldOverrideUrlLoading` at all for a URL the app loads itself or for a move through history. A reader who goes back to a slow article therefore sees nothing change until the page is ready.

The platform already has a callback for this. `onPageStarted` runs for main-frame loads whatever triggered them, so showing the indicator there covers the first load, history moves and redirects. `onPageFinished` remains the place that hides it. I prefer this to asking the activity to show the indicator whenever it calls `goBack` or `loadUrl`, because every new way of starting a load would then need to remember that step. `NewsDetailActivity` passes only itself to the constructor, so nothing has to change there.

I still want the indicator to appear at the moment of the tap. Depending on the WebView version, `onPageStarted` may only arrive once the server has begun to answer, and on a slow connection that delay is exactly when feedback matters. The news branch therefore shows the indicator itself, and the later `onPageStarted` call simply sets the same visibility again.

The second problem is the timing of the arrows. In the tap block, `canGoBack` and `canGoForward` are read immediately after `loadUrl`, when the new page has not yet entered the history. Suppose a reader is on the first article, with nothing behind or ahead of it, and taps a second one. Both calls return false at that point, so `levitation_button` is set to `View.GONE` and `button_back` is disabled. They stay that way until `onPageFinished` runs, even though the second article may already be on screen with a page to go back to.

`doUpdateVisitedHistory` is the callback that reports the history change itself, so I refresh the buttons there. In the same example, `canGoBack` is true once the second article is committed, so the floating button becomes visible and the back arrow is enabled while the rest of the page is still loading. The refresh has to sit outside the existing `hitTestResult` condition, because a history move need not have a link under the finger. The conditional call to `super` stays as it is. I keep the refresh in `onPageFinished` too, since it is cheap and leaves the controls correct at the end of every load. The refresh at tap time can go, because it can only repeat the state from before the navigation.

The third problem is the double load. The news branch calls `view.loadUrl(url.toString())`, and the method then ends with `super.shouldOverrideUrlLoading(view, request)`, whose default result is `false`. That result tells the WebView to carry on with the navigation it was asking about, so the same URL is handed over once by our code and once by the WebView. One of the two loads is probably cancelled by the other, but starting both is wasted work and can make the page callbacks harder to predict.

There are two ways to load it once. Returning `true` after `loadUrl` would also work, but it cancels a navigation that was already correct and starts a fresh one for the same address. Returning `false` without calling `loadUrl` lets the original navigation go ahead, and it is what the platform documentation recommends. It also matches the early return for loads that are not taps. With both branches of the `when` returning, the call to `super` is reached only when the request has no URL.

The fourth problem is the chain of `!!` casts inside a single `try`. Take a layout without `button_back`. Today `onPageFinished` hides the progress indicator and sets the floating button, then throws a `NullPointerException` at `button_back`, prints it, and never reaches `button_forward`. The forward arrow keeps whatever state it had, for example enabled when there is no page ahead. A layout without `web_view_progress` is worse, because the exception comes first and none of the navigation controls are updated.

With typed `findViewById` calls and safe calls, each view is handled on its own. In the layout without `button_back`, that one assignment is skipped and `button_forward` still receives the value of `canGoForward`. The price is that a missing id no longer leaves a stack trace. I accept that, since the trace was only printed and never changed what happened next, and a layout without one of these controls then becomes a valid choice. An id that belongs to a different view class still fails with a `ClassCastException`, as the current casts do.

I put the logic in two small private functions, one for the indicator and one for the navigation controls, because the two now change at different moments. A single function with a loading flag would force `doUpdateVisitedHistory` to decide something about progress, which it knows nothing about. The second function reads the history once into two values, so the floating button and the arrows always agree with each other. A null `WebView` still counts as having no history, which gives a hidden button and two disabled arrows, as `onPageFinished` does today. I keep looking the views up on each callback rather than storing them, so the class makes no assumption about when the activity sets its content view.

One case deserves a check on a device: a news page that redirects to an external address. The indicator is shown at the tap, and the redirect may then be handed to the browser, so it is worth confirming that the WebView still reports `onPageFinished` for the abandoned load. The current code shows the indicator at the tap as well, so this risk is not new. A plain external tap never shows the indicator, because its branch still returns `true` and no page starts in the WebView.

Tests should pin down each callback separately. `onPageStarted` should make the indicator visible even when the hit-test result has no extra data, and `onPageFinished` should hide it. `doUpdateVisitedHistory` with `canGoBack` true and `canGoForward` false should show the floating button, enable the back arrow and disable the forward arrow, also without extra data. A tapped news link should return `false`, show the indicator and never call `loadUrl`. A layout without `button_back` should still get a correct `button_forward`. The comments that describe the old timing, including the one at the top of the file, need to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the news-detail WebView for NewsDetailActivity. Tapped links under the two news prefixes
  * stay inside the WebView, and other tapped links open in an external browser and are logged as an
- * analytics event. Loading a news link shows the progress indicator, and onPageFinished hides it
- * again. Both paths show the floating button only when history allows going back or forward, and
- * enable each arrow from canGoBack and canGoForward. The views are looked up by id on every
- * callback.
+ * analytics event. Every page load shows the progress indicator, from the tap on a news link or
+ * from onPageStarted, and onPageFinished hides it again. The floating button is shown only when
+ * history allows going back or forward, and each arrow is enabled from canGoBack and canGoForward,
+ * both when the history changes and when a page finishes. The views are looked up by id on every
+ * callback, and a view missing from the layout is skipped without affecting the others.
  */
 package news.detail.web
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
@@ -29,26 +31,24 @@
         if (view?.hitTestResult?.extra != null) {
             super.doUpdateVisitedHistory(view, url, isReload)
         }
+
+        // The buttons follow the history for every navigation, including back and forward, not only
+        // for tapped links.
+        updateNavigationButtons(view)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Covers the loads that no link tap announces: the first page, back, forward and redirects.
+        setProgressVisible(true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // The !! casts throw NullPointerException if a view id is missing from the activity's
-        // layout; it is caught and printed so the page-load callback still completes.
-        try {
-            (newsActivity.findViewById<View>(R.id.web_view_progress)!! as LinearProgressIndicator).visibility =
-                View.GONE
-            val levitationButton = newsActivity.findViewById<View>(R.id.levitation_button)!! as CardView
-            levitationButton.visibility = if (view?.canGoBack() == true || view?.canGoForward() == true) View.VISIBLE else View.GONE
-            (newsActivity.findViewById<View>(R.id.button_back)!! as ImageView).isEnabled =
-                view?.canGoBack() == true
-
-            (newsActivity.findViewById<View>(R.id.button_forward)!! as ImageView).isEnabled =
-                view?.canGoForward() == true
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        setProgressVisible(false)
+        updateNavigationButtons(view)
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -68,8 +68,8 @@
         if (url != null) {
             // Only handle navigations triggered by a user tap on a link
             if (view == null || view.hitTestResult?.extra == null) {
-                // Returning false lets the WebView load the URL itself, without touching the
-                // progress indicator or the navigation buttons.
+                // Returning false lets the WebView load the URL itself. onPageStarted shows the
+                // progress indicator once that load begins.
                 return false
             }
             when {
@@ -77,7 +77,10 @@
                 // loaded in the same WebView.
                 url.toString().startsWith("https://stg.theater.example/app/news/") || url.toString()
                     .startsWith("https://theater.example/app/news/") -> {
-                    view.loadUrl(url.toString())
+                    // The tap shows the progress indicator at once. Returning false lets the
+                    // WebView continue this navigation itself, so the page is loaded only once.
+                    setProgressVisible(true)
+                    return false
                 }
                 else -> {
                     Utils.startBrowser(newsActivity, url.toString())
@@ -104,22 +107,24 @@
                     return true
                 }
             }
-
-            // This runs only after an in-app news load, showing the progress indicator until
-            // onPageFinished hides it.
-            try {
-                (newsActivity.findViewById<View>(R.id.web_view_progress)!! as LinearProgressIndicator).visibility =
-                    View.VISIBLE
-                val levitationButton = newsActivity.findViewById<View>(R.id.levitation_button)!! as CardView
-                levitationButton.visibility = if (view.canGoBack() || view.canGoForward()) View.VISIBLE else View.GONE
-                (newsActivity.findViewById<View>(R.id.button_back)!! as ImageView).isEnabled =
-                    view.canGoBack()
-                (newsActivity.findViewById<View>(R.id.button_forward)!! as ImageView).isEnabled =
-                    view.canGoForward()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun setProgressVisible(visible: Boolean) {
+        newsActivity.findViewById<LinearProgressIndicator>(R.id.web_view_progress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Reads the history once and applies it to the floating button and both arrows. Each view is
+    // looked up on its own, so one that is missing from the layout leaves the others up to date.
+    private fun updateNavigationButtons(view: WebView?) {
+        val canGoBack = view?.canGoBack() == true
+        val canGoForward = view?.canGoForward() == true
+
+        newsActivity.findViewById<CardView>(R.id.levitation_button)?.visibility =
+            if (canGoBack || canGoForward) View.VISIBLE else View.GONE
+        newsActivity.findViewById<ImageView>(R.id.button_back)?.isEnabled = canGoBack
+        newsActivity.findViewById<ImageView>(R.id.button_forward)?.isEnabled = canGoForward
+    }
 }
